A dated exchange rate lookup takes whatever day the rate server answers for. If the rate for a recent day is not loaded yet, the previous day's rate is kept and handed out for that date long after the right one is available. An answer dated after the requested day, or weeks before it, is used as well. These rates end up on sales records. Answers that don't fit the requested date should count as no rate, so the user types it in. Recent answers that may still change should be asked for again, falling back to the earlier answer if that fails.

The dated lookup goes through autoRatesOn, which does very little with the answer it gets. It looks in onDateCache, calls client.ratesOn(date) if nothing is there, and stores any answer for a day before today. The only questions it asks are whether something came back and whether the requested day is past. It never looks at rateDate, although that field says which day the rates belong to.

That matters because the contract in the rateOn comment is precise: the value is for the given day, or for the previous business day when that day is a weekend or holiday. An answer with an earlier rateDate can mean two things. Either there really was no publication that day, or the server has not loaded it yet. The present code treats both as the final word and keeps them the same way.

Take Wednesday 2024-05-08, asked for on Thursday 2024-05-09 while the server only holds rates up to 7 May. The answer carries rateDate 2024-05-07. Under the present lines 8 May is before today, so the answer is put into the map, and every later request for 8 May returns the 7 May rates without a call. That lasts until the map fills to its limit and is cleared, or the process restarts. The correct rate may arrive minutes later and nobody gets it.

With the new lines the same answer is still returned the first time, because a one-day gap is plausible, but it is marked as not settled. The next request for 8 May calls the server again. If that answer carries rateDate 2024-05-08 and every supported currency, it replaces the earlier one, is marked settled, and from then on is served from the map with no further calls.

The second weakness is an answer that cannot be right at all. If the server returns rateDate 2024-04-12 for 2024-05-08, the present code accepts it as that day's rate. The new check allows rateDate from 2024-04-28 up to 2024-05-08 inclusive, so 12 April is rejected and treated like a failed fetch. A rateDate of 9 May for a request on 8 May is rejected too. The rateOn comment already promises an empty result when nothing is received, so the user is asked to type the rate, which is safer than a silently wrong one.

I set the allowed gap to ten days. It has to cover the longest run of weekends and public holidays joined together, otherwise a legitimate previous business day would be thrown away. Ten matches MAX_AUTO_AGE_DAYS, but I give the dated lookup its own constant, because one measures age against today and the other measures distance from the requested date. Someone tuning the first should not move the second by accident.

For deciding what is settled, I considered simply not storing answers whose rateDate differs from the requested day. That would make every Saturday and Sunday a permanent call to the server, since those days never have their own rate. So I compare against the last weekday on or before the date. For Saturday 2024-05-11 that is Friday 2024-05-10, and an answer dated the 10th with all currencies is settled at once, exactly as cheap as today.

Public holidays are not known to this class, and I do not want to add a holiday table that has to be maintained every year. Instead, a holiday stays unsettled for a limited time. Monday 2024-05-06 answered with Friday the 3rd does not match the last weekday, so it is asked for again on each request. Once the date lies more than seven days back, whatever the server then says is taken as final. The cost is some extra calls for recent holidays, which I accept for the sake of a correct rate.

The settled mark has to be decided when the answer is fetched, not when it is read. If I worked it out on reading, the 7 May rates kept for 8 May would turn settled by themselves once a week had passed, without the server being asked again. That is the present bug with a delay. Storing the flag next to the rates means an unsettled answer gets one more fetch after the window, and only that newer answer can be final.

Missing currencies follow the same rule. An answer can carry the right rateDate but lack one currency, and today it is kept in that state, so that currency stays empty for the date. Within the seven days such an answer is now unsettled and gets another chance. After that it is kept as it is, because a currency the server never supplied for an old date would otherwise cause a call on every request.

Asking again brings a risk the present code does not have. A past date that already produced a rate could suddenly come back empty because the second call fails. So the unsettled answer stays in the map, and when the new fetch returns nothing usable the held one is returned. The latest accepted answer always wins over the held one; I do not try to merge two answers, because mixing currencies from different days under one rateDate would be worse than either.

Today's date keeps its present treatment: it is never stored and is fetched on every request. It does pass through the same date check, so a wildly old answer for today is also refused. The size limit stays too, with one adjustment. Unsettled dates are now overwritten, and replacing an existing key does not grow the map, so a full map should only be cleared when a new date comes in. Two requests refetching the same day at once may both write, and the last one stands; ConcurrentHashMap handles that as it does now.

The method signatures do not change. The controller passes a parsed date to rateOn, and SaleReceiptService takes only rate() from the result. Both could already meet an empty result, so an extra cause for one should need no work there, though whether every screen behind them handles it well is still to be checked. What a caller can notice is that a recent date may first give the previous day's rate and later its own, and I say so in the rateOn comment. I also move the map up to the other state fields, since its type changes and it sits oddly between two methods.

A test with a fake client should pin the Wednesday case first: a stale answer, then the right one, then no third call. Next come the bounds: a rateDate exactly ten days before the request is accepted, eleven days is refused, and one day after is refused. A Saturday answered with its Friday should cause a single call. An unsettled date whose second fetch comes back empty should still return the first answer. Finally, an answer lacking one currency should be fetched again inside the window and kept beyond it. The lookup reads today's date from the clock, so these cases have to build their dates relative to the current day.

@@ -32,6 +32,7 @@
  * 라이선스 서버가 주는 기준율({@link FxRateClient#fetchLatest})을 한 번 받아 통화별로 잘라 쓴다.
  * 5분 1회로 중복 호출을 막고(직전 성공값 유지), 동시에 여러 요청이 겹치면 한 번만 외부 호출한다.
  * 외부 호출이 실패해도 직전 값으로 동작해 사용자가 직접 입력할 수 있다.
+ * 날짜별 조회는 받은 기준일이 요청 날짜에 맞는지 확인하고, 아직 확정으로 볼 수 없는 값은 다시 받아 본다.
  */
 @Service
 @RequiredArgsConstructor
@@ -49,6 +50,15 @@
     /** 자동 적용 환율이 이보다 오래되면 stale 로 보고 미입력으로 처리한다(사용자가 직접 입력). */
     private static final int MAX_AUTO_AGE_DAYS = 10;
 
+    /**
+     * 날짜별 조회에서 요청 날짜와 받은 기준일 사이에 허용하는 최대 간격. 긴 연휴까지는 직전 영업일로 인정하고,
+     * 더 벌어지면 그 날짜의 환율이 아닌 것으로 보고 버린다.
+     */
+    private static final int ON_DATE_MAX_GAP_DAYS = 10;
+
+    /** 요청 날짜가 이보다 오래되면 뒤늦게 채워질 환율은 없다고 보고, 받은 값을 확정으로 둔다. */
+    private static final int ON_DATE_SETTLE_DAYS = 7;
+
     /** 날짜별 환율 조회를 허용하는 최근 기간 — 이보다 오래된 건은 조회 안 한다. */
     private static final int ON_DATE_MAX_YEARS = 3;
 
@@ -66,6 +76,8 @@
     private volatile Instant nextFetchAt = Instant.EPOCH;
     /** 마지막 성공 자동 환율. null 가능(아직 못 받음). 실패 시 null 로 덮지 않아 직전값 유지. */
     private volatile FxRateClient.Latest latest;
+    /** 지난 날짜별로 받아 둔 환율. 확정 전 값도 담아 두고, 다시 받지 못할 때 쓴다. */
+    private final Map<LocalDate, DatedRates> onDateCache = new ConcurrentHashMap<>();
 
     /**
      * 자동 + 회사 수정 환율, 그리고 회사별 자동 입력 켬/끔(autoApplied)을 함께 돌려준다.
@@ -98,6 +110,8 @@
      *   3) 회사가 이 통화 자동 입력을 안 켰으면(기본) → 빈 값(직접 입력)
      *   4) 라이선스 서버에서 받은 수출입은행 기준율 중 주어진 날(주말·공휴일이면 직전 영업일) 값.
      *      못 받았거나 이 통화 값이 없으면 빈 값 → 호출부가 사용자 직접 입력으로 처리.
+     *      받은 기준일이 date 보다 뒤거나 ON_DATE_MAX_GAP_DAYS(10일)보다 더 앞서면 못 받은 것으로 본다.
+     *      최근 날짜의 값이 아직 확정이 아니면 다음 조회 때 다시 받으므로, 같은 날짜라도 값이 바뀔 수 있다.
      * 날짜별 환율은 freshAutoRates(오늘 기준 stale 판정)를 거치지 않는다.
      */
     public FxRateOnResponse rateOn(Long companyId, LocalDate date, String currency) {
@@ -186,28 +200,70 @@
     }
 
     /**
-     * 날짜별 자동 환율 받기+캐시. 요청 날짜가 오늘 이전인 응답만 캐시하고, 오늘 날짜는 매번 새로 받는다.
-     * 못 받으면 캐시 안 하고 null → 호출부 직접 입력 폴백.
+     * 날짜별 자동 환율 받기+캐시. 확정된 값은 그대로 쓰고, 아직 확정이 아닌 값은 다시 받아 본다.
+     * 요청 날짜가 오늘 이전인 응답만 캐시하고, 오늘 날짜는 매번 새로 받는다.
+     * 못 받으면(기준일이 맞지 않는 응답 포함) 전에 받아 둔 값, 그것도 없으면 null → 호출부 직접 입력 폴백.
      */
     private FxRateClient.Latest autoRatesOn(LocalDate date, LocalDate today) {
-        FxRateClient.Latest cached = onDateCache.get(date);
-        if (cached != null) {
-            return cached;
-        }
-        FxRateClient.Latest fetched = client.ratesOn(date).orElse(null);
-        // Only past dates are cached. Today's date and failed fetches go back to the server on the
-        // next request.
-        if (fetched != null && date.isBefore(today)) {
-            // Clears everything once 200 entries are held, instead of evicting single entries.
-            if (onDateCache.size() >= ON_DATE_CACHE_LIMIT) {
-                onDateCache.clear(); // 넘치면 비우고 다시 쌓는다.
-            }
-            onDateCache.put(date, fetched);
+        DatedRates held = onDateCache.get(date);
+        if (held != null && held.settled()) {
+            return held.rates();
+        }
+        FxRateClient.Latest fetched = client.ratesOn(date)
+                .filter(l -> answersFor(l, date))
+                .orElse(null);
+        if (fetched == null) {
+            // An unsettled answer is still better than none when the server cannot confirm it.
+            return held == null ? null : held.rates();
+        }
+        // Only past dates are cached. Today's date goes back to the server on the next request.
+        if (date.isBefore(today)) {
+            // Whether the answer is final is decided now, at fetch time. An unsettled entry must
+            // not become final merely by sitting in the cache.
+            keepOnDate(date, new DatedRates(fetched, isSettled(fetched, date, today)));
         }
         return fetched;
     }
 
-    private final Map<LocalDate, FxRateClient.Latest> onDateCache = new ConcurrentHashMap<>();
+    private void keepOnDate(LocalDate date, DatedRates rates) {
+        // Clears everything once the limit is reached, instead of evicting single entries.
+        // Replacing an unsettled entry does not grow the map, so it never triggers the clearing.
+        if (onDateCache.size() >= ON_DATE_CACHE_LIMIT && !onDateCache.containsKey(date)) {
+            onDateCache.clear(); // 넘치면 비우고 다시 쌓는다.
+        }
+        onDateCache.put(date, rates);
+    }
+
+    /** 받은 기준일이 요청 날짜 당일이거나, 직전 영업일로 볼 수 있을 만큼 가까운지. */
+    private static boolean answersFor(FxRateClient.Latest rates, LocalDate date) {
+        LocalDate rateDate = rates.rateDate();
+        return !rateDate.isAfter(date) && !rateDate.isBefore(date.minusDays(ON_DATE_MAX_GAP_DAYS));
+    }
+
+    /**
+     * 더 받아 볼 필요가 없는 값인지. 오래된 날짜는 받은 그대로 확정하고, 최근 날짜는 기준일이 직전 평일과
+     * 같고 지원 통화가 모두 있을 때만 확정한다. 평일 공휴일은 기간이 지날 때까지 확정되지 않는다.
+     */
+    private static boolean isSettled(FxRateClient.Latest rates, LocalDate date, LocalDate today) {
+        if (date.isBefore(today.minusDays(ON_DATE_SETTLE_DAYS))) {
+            return true;
+        }
+        return rates.rateDate().equals(lastWeekday(date))
+                && CURRENCIES.stream().allMatch(c -> rates.rates().get(c) != null);
+    }
+
+    /** 주말이면 직전 금요일, 평일이면 그날. */
+    private static LocalDate lastWeekday(LocalDate date) {
+        return switch (date.getDayOfWeek()) {
+            case SATURDAY -> date.minusDays(1);
+            case SUNDAY -> date.minusDays(2);
+            default -> date;
+        };
+    }
+
+    /** 날짜별로 받아 둔 환율. settled 가 false 면 다음 조회 때 다시 받아 본다. */
+    private record DatedRates(FxRateClient.Latest rates, boolean settled) {
+    }
 
     private static void requireSupported(String currency) {
         if (!CURRENCIES.contains(currency)) {
